Map screens built on the base activity have no ready way to bring the map back to the device once the user has panned away. A fix is drawn and passed to the subclass hook, but its position is not kept, so a screen that hides the built-in location button must record the position itself. Please let subclasses call moveSightToMyLocation with a zoom level to centre the map on the latest fix. The call should report whether it could do so, since there may be no fix yet. Existing location behaviour must stay as it is.

When a fix arrives, onLocationSuccess hands it to the map's listener if there is one and the icon flag is set, makes the map view visible, and passes the fix to onLocationSuccess2. After that the base class holds nothing about where the device is. Anything that wants the position later has to catch it in the hook and store it, which each screen then does for itself.

That matters most for screens without the built-in location button. NearbyActivity calls setLocationButtonEnable(false), so a screen like that offers recentring only if it builds its own control. The base class already has moveSight to do the camera work, and it already sees every successful fix. The only missing pieces are a remembered position and a method that joins the two.

I keep the position as a LatLng in a private field, because that is exactly what moveSight takes. Holding the whole AMapLocation would work too, but nothing here needs its other data, and a small value built from latitude and longitude makes the purpose plain. The field stays null until the first success, so null means that no fix has come in.

The assignment goes first in onLocationSuccess, ahead of the condition on locationChangedListener and locationIconVisible. If it sat inside that condition, a screen that hides the location icon would never have a position to return to, although its hook still receives the fix. Being first also means an override of onLocationSuccess2 can call the new method straight away and get the fix it was just handed, not the one before it.

The method takes the zoom from its caller, as moveSight does, and returns a boolean. I considered having it start a location run when no position is known and move once the result arrives. That would need a pending request that failure also has to clear, and it would mix a camera call with starting the location manager. Returning false leaves that choice to the screen, which can call startLocation or show its own hint. moveSight itself silently skips a missing map, so the new method checks aMap as well; otherwise it could answer true after onDestroy without moving anything.

Take a fix at latitude 31.2 and longitude 121.5, after which the user drags the map elsewhere. At present those two numbers have gone through the hook and the base class cannot go back to them. With the field in place, moveSightToMyLocation(15) passes LatLng(31.2, 121.5) and 15 to moveSight, which gives a flat, north-up view at level 15, and the call returns true. Called before any success, the same line returns false and the camera stays where the user left it.

The position is the latest one received, not a live one. If a second fix at 31.3 and 121.6 arrives, it replaces the first, and a failed attempt afterwards leaves it alone because onLocationFailed does not touch the field. I think that suits a recentre control: the last known place is more useful than nothing, and a screen that wants it fresher can ask for a new fix. The documentation on the method should say so, and the overview at the top of the class should mention that the position is kept.

Existing screens are unaffected, since the drawing condition, the visibility call and the hook keep their order and nothing calls the new method by itself. A test should pin down four things: false with no camera move before the first fix, a move to the newest of two fixes with the requested zoom, the same result when the location icon is switched off, and false once the map has been cleared. A check that the position is already usable from inside onLocationSuccess2 would also guard the placement of the assignment.

@@ -4,7 +4,8 @@
  * camera and touch listeners), then initLocation (creates the location manager and turns on the
  * map's location layer). Location fixes reach the map only after startLocation. The manager's
  * result listener passes each fix to the listener that the map handed to the location source, and
- * then to the onLocationSuccess2 or onLocationFailed2 hooks. Camera and touch events are forwarded
+ * then to the onLocationSuccess2 or onLocationFailed2 hooks. The position of the latest fix is kept
+ * so that moveSightToMyLocation can return to it. Camera and touch events are forwarded
  * to empty hooks that subclasses override. The activity lifecycle calls are passed on to the
  * MapView, and onDestroy releases the manager and clears the map fields.
  */
@@ -85,6 +86,11 @@
      * kept off the map's location layer, but onLocationSuccess2 still gets them.
      */
     private boolean locationIconVisible = true;
+    /**
+     * Position of the latest successful fix, used by moveSightToMyLocation. It is null until the
+     * first fix arrives, and a failed attempt leaves the previous position in place.
+     */
+    private LatLng myLatLng;
 
     /**
      * 定位监听器
@@ -115,10 +121,12 @@
      */
     private MapLocationManager.LocationResultListener locationResultListener = new MapLocationManager.LocationResultListener() {
 
-        // The fix is drawn only while the map has an active listener and the icon flag is set. The
-        // map view is then made visible and the subclass hook runs.
+        // The position is remembered first, whether or not the fix is drawn, so that the subclass
+        // hook can already move to it. The fix is drawn only while the map has an active listener
+        // and the icon flag is set. The map view is then made visible and the subclass hook runs.
         @Override
         public void onLocationSuccess(AMapLocation aMapLocation) {
+            myLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             if (locationChangedListener != null && locationIconVisible) {
                 locationChangedListener.onLocationChanged(aMapLocation);
             }
@@ -224,6 +232,25 @@
         if (aMap != null) {
             aMap.moveCamera(cameraUpdate);
         }
+    }
+
+    /**
+     * 移动地图视角到最近一次定位的位置
+     * <p>
+     * Uses the latest fix already received and does not request a new one. Call startLocation for
+     * a fresh position.
+     *
+     * @param zoom 缩放级别
+     * @return false when there is no fix yet or the map is not set up, in which case the camera
+     * does not move
+     */
+    public boolean moveSightToMyLocation(int zoom) {
+        // moveSight skips a missing map silently, so it is checked here to report it.
+        if (aMap == null || myLatLng == null) {
+            return false;
+        }
+        moveSight(myLatLng, zoom);
+        return true;
     }
 
     /**
